A day can tell whether a timestamp falls inside it, but it cannot answer anything about another day beyond equality. Code that orders, joins or fills between days has to pull out the instants and timezones and redo the open-start, closed-end arithmetic itself, where an instant is easily paired with the wrong zone. A day should be able to say how its date orders against another's, whether the two overlap or meet exactly, and give their shared part, the gap between them and their combined span. The builder should accept a whole boundary from an existing day. Existing behaviour stays as it is.

The header describes a day as two instants, each tagged with the timezone in effect at that boundary. So a boundary is really a pair, and a day is a span between two pairs. The only operation here that takes a second day is equals, which gives a yes or no. Every other question about two days has to be answered outside the class, from the separate getters.

I know the service does this today. It compares getDate strings, extends the last day by setting an end date and then an end timezone, and starts a new day with the previous day's end timezone. That works, but the rules for a span live with the caller rather than with the span.

Two things make that fragile. The first is the interval rule stated above contains: the start is open and the end is closed, so a timestamp equal to the start belongs to the previous day. Anyone writing an overlap or gap check has to choose between strict and non-strict comparisons in line with that, and a wrong choice makes two neighbouring days look as if they share an instant.

The second is the pairing. The builder sets an instant and its zone through separate calls. If a day ends in Europe/Paris and I give it the end instant of a day that ends in America/New_York, but forget the zone call, the builder keeps Europe/Paris against the new instant. Nothing fails; the day is just wrong about where it ended.

I start with date order. The comment in getDate already says the yyyy-MM-dd text is zero-padded, so string comparison follows the calendar. I put that into compareDateTo and let equals use it for its last check. For dates 2016-03-05 and 2016-03-06, the present expression in equals compares the two strings, gets -1 and returns false; the new line gets the same -1 from the same comparison and also returns false. The getDate comment should mention this second reader of the format.

I do not want to make the class Comparable. Natural ordering by date would say that two different days with the same date are equal in order, while equals also checks the boundaries and zones. Sorted collections would then drop one of them. A method whose name says it compares dates promises only that.

For the shared part, I take the later of the two starts and the earlier of the two ends, each with its own zone. Because the start is open, the result holds something only when that start is strictly before that end. With timestamps 0 to 100 and 100 to 200, the later start is 100 and the earlier end is 100, so there is no shared part. That is right: 100 belongs to the first day only. With 0 to 100 and 80 to 200, the shared part runs from 80 to 100.

The shorter overlap test, each start before the other's end, would be wrong for an empty span. A day from 50 to 50 contains no timestamp, yet against 0 to 100 both halves of that test are true. Comparing the later start with the earlier end gives 50 against 50 and answers no. I therefore base overlaps on intersect, so the two cannot disagree.

Meeting exactly is a separate question from overlapping, since days that meet share nothing. isFollowedBy is true when this day's end timestamp equals the next day's start timestamp. I leave the zones out of it deliberately. A traveller may end one day in one zone and begin the next in another at the same instant, and no time is lost between them. This matches equals, which compares boundaries through asTimestamp and not through Time equality.

The gap is itself a day-shaped span: it begins at this day's end, in this day's end zone, and finishes at the next day's start, in the next day's start zone. Between 0 to 100 and 150 to 250 it runs from 100 to 150. The interval rule also fits without adjustment: 100 belongs to the first day, 150 is not in the second because its start is open, and the gap covers everything after 100 up to and including 150. Returning a span rather than a number also avoids committing to a unit, which matters because the builder takes nanoseconds while getDate hands Joda milliseconds.

When there is no shared part or no gap, I return null and say so in the Javadoc. An empty span would need invented boundaries, and its getDate would report a date for something that does not exist. An exception is too heavy for an ordinary answer. gapUntil depends on direction, so asking an evening day for the gap until an earlier one also gives null, because the earlier one starts before this day's end.

The combined span takes the earlier start and the later end, so it does not matter which day is asked as far as the instants go. It covers any gap between the two. I considered refusing days that do not touch, but joining two pieces of one calendar day with a hole between them is a reasonable use, and a caller who cares can ask for the gap first. For a tie on an instant, this day's boundary is kept, so its zone is the one that survives. The same tie rule holds for the shared part.

To build these results without repeating the pairing mistake, the builder gains withStartOf and withEndOf, which copy an instant and its zone together. In the Paris and New York case, withEndOf brings both the New York instant and America/New_York. The separate setters keep their signatures and effects, since the service calls them and they are still right for a boundary that comes from somewhere other than a day.

Existing results should not move. The stored fields are the same four, and none of the new public methods on the day is a no-argument getter, so a serializer that reads bean properties probably sees nothing new. A day whose boundaries were never set will still fail on use, as it does in equals now. I do not add checks for that here.

Tests should pin down the edges rather than the easy middles: days that meet at one timestamp are followed but neither overlap nor leave a gap, and the gap contains the next day's start timestamp. An empty span inside a longer one should not overlap it. Shared and combined spans should be checked in both call directions with different zones on all four boundaries, so that a swapped zone shows up, plus one case with equal instants and different zones for the tie rule.

@@ -3,6 +3,8 @@
  * timezone ID in effect at that boundary, so a day can start in one zone and end in another.
  * Instances are made through the nested Builder, which can copy an existing day to change one
  * boundary, and getDate derives the calendar date from the start instant read in the start zone.
+ * Two days can also be related to each other: ordered by date, intersected, joined into one span,
+ * or asked for the gap between them. A boundary's instant and timezone always travel together.
  */
 package io.uacf.userday.sdk;
 
@@ -33,6 +35,14 @@
     }
 
     /**
+     * Orders two days by calendar date only; days with the same date compare as 0 even when their
+     * boundaries differ.
+     */
+    public int compareDateTo(UserDay that) {
+        return getDate().compareTo(that.getDate());
+    }
+
+    /**
      * The span is open at the start and closed at the end, so a timestamp equal to the start
      * belongs to the previous day and one equal to the end belongs to this day.
      */
@@ -54,7 +64,18 @@
         if (this.getEndDate().asTimestamp() != that.getEndDate().asTimestamp()) return false;
         if (!this.getStartTimezone().equals(that.getStartTimezone())) return false;
         if (!this.getEndTimezone().equals(that.getEndTimezone())) return false;
-        return this.getDate().compareTo(that.getDate()) == 0;
+        return this.compareDateTo(that) == 0;
+    }
+
+    /**
+     * Returns the span after the end of this day and up to the start of the next one, or null when
+     * the next day starts at or before the end of this day.
+     */
+    public UserDay gapUntil(UserDay next) {
+        if (next.startDate.asTimestamp() <= endDate.asTimestamp()) {
+            return null;
+        }
+        return new UserDay(endDate, endTimezone, next.startDate, next.startTimezone);
     }
 
     public String getDate() {
@@ -64,7 +85,7 @@
         long timestamp = getStartDate().asTimestampUtc();
         LocalDate localDate = new LocalDate(timestamp, DateTimeZone.forID(getStartTimezone()));
         // Zero-padded fixed-width format, so comparing these strings with compareTo orders them by
-        // calendar date, which the service relies on when merging days.
+        // calendar date, which compareDateTo and the service's merging of days both rely on.
         return localDate.toString("yyyy-MM-dd");
     }
 
@@ -90,8 +111,57 @@
     }
 
     /**
+     * Returns the span that belongs to both days, or null when they share no timestamp. Where both
+     * days have a boundary at the same instant, the timezone of this day is kept.
+     */
+    public UserDay intersect(UserDay that) {
+        UserDay lastToStart = this.startsBefore(that) ? that : this;
+        UserDay firstToEnd = that.endsBefore(this) ? that : this;
+        // The start is open, so a span whose start equals its end holds nothing.
+        if (lastToStart.startDate.asTimestamp() >= firstToEnd.endDate.asTimestamp()) {
+            return null;
+        }
+        return new Builder().withStartOf(lastToStart).withEndOf(firstToEnd).build();
+    }
+
+    /**
+     * True when the next day starts at the very instant this one ends. The timezones on the two
+     * sides of that instant may differ.
+     */
+    public boolean isFollowedBy(UserDay next) {
+        return endDate.asTimestamp() == next.startDate.asTimestamp();
+    }
+
+    /**
+     * Days that only meet at a boundary do not overlap, since that instant belongs to the earlier
+     * day alone.
+     */
+    public boolean overlaps(UserDay that) {
+        return intersect(that) != null;
+    }
+
+    /**
+     * Returns the span from the earlier start to the later end, including any gap between the two
+     * days. Where both days have a boundary at the same instant, the timezone of this day is kept.
+     */
+    public UserDay spanWith(UserDay that) {
+        UserDay firstToStart = that.startsBefore(this) ? that : this;
+        UserDay lastToEnd = this.endsBefore(that) ? that : this;
+        return new Builder().withStartOf(firstToStart).withEndOf(lastToEnd).build();
+    }
+
+    private boolean startsBefore(UserDay that) {
+        return startDate.asTimestamp() < that.startDate.asTimestamp();
+    }
+
+    private boolean endsBefore(UserDay that) {
+        return endDate.asTimestamp() < that.endDate.asTimestamp();
+    }
+
+    /**
      * Mutable builder; seeding it from an existing day copies all four fields, so one boundary can
-     * be replaced while the others are kept.
+     * be replaced while the others are kept. withStartOf and withEndOf take a whole boundary, the
+     * instant and its timezone, from another day.
      */
     public static class Builder {
 
@@ -127,6 +197,10 @@
             return withEndDate(Time.fromTotalNanoseconds(totalNanoseconds));
         }
 
+        public Builder withEndOf(UserDay userDay) {
+            return withEndDate(userDay.endDate).withEndTimezone(userDay.endTimezone);
+        }
+
         public Builder withEndTimezone(String endTimezone) {
             this.endTimezone = endTimezone;
             return this;
@@ -141,6 +215,10 @@
             return withStartDate(Time.fromTotalNanoseconds(totalNanoseconds));
         }
 
+        public Builder withStartOf(UserDay userDay) {
+            return withStartDate(userDay.startDate).withStartTimezone(userDay.startTimezone);
+        }
+
         public Builder withStartTimezone(String startTimezone) {
             this.startTimezone = startTimezone;
             return this;
